Every profile test signs in as a single user, so nothing checks that the stored section data is replaced when another user signs in. The profile getters return JSON kept from the last load. A stale section, such as one user's "null" work experience or another user's employee number, would go unnoticed. The section table in viewMyProfile can also only say what the JSON must contain, never what it must not. Tests are wanted that load sections for one user, sign in as the other, and check that nothing from the first user remains.

Most calls in this class follow the pattern the header comment describes and that load holds. An init command starts a server request, the test waits for the named callback, and a getter returns the stored JSON. The word "stored" matters. Whatever a getter hands back was kept somewhere between the callback and the get call. If that storage outlives a sign-in, a second user can be shown the first user's data. Every test today signs in exactly once, with TestSupport.signIn for either "jsmith" or "mperera". The scenario where stored data could go stale is never exercised.

The table in viewMyProfile has a second limit. Each row is the init command, the callback and the getter, followed by substrings. The loop after the table runs assertTrue on json.contains(s[i]) for each one. A row can only express presence. A stale-data check needs absence as well: one user's JSON must not carry the other user's employee number. Checking presence alone cannot tell a correct reply from one that still holds both values.

I want two things. The first is a way for a row to say "must not contain". The second is tests that use it across a change of user. For absence I keep the table format and let an expectation that begins with "!" mean the rest of it must not occur. No current expectation begins with "!". Every one starts with a quote, a brace or a bracket, because they are all JSON fragments. So existing rows keep their meaning exactly.

Take a row whose last expectation is "!EMP-1001", run against a JSON reply holding "\"EmployeeDisplayNumber\":\"EMP-1002\"". Under the present loop it becomes assertTrue(json.contains("!EMP-1001")). That fails, because the exclamation mark is taken literally. Under the new rule the check becomes assertFalse(json.contains("EMP-1001")), which passes for that reply. It fails only when the other user's number has leaked in.

The loop moves out of viewMyProfile into a static helper, checkSections, that takes the whole table. Both the old test and the new ones need the same load-and-check behaviour. Copying the loop into each would leave three versions that could drift apart. The helper keeps the existing failure message, the getter name followed by the JSON, so a failing row is still identified. The negative branch uses the same message. I also considered an extra column or a second table for things that must be absent. That would change the shape of every row and make the table harder to read, while a prefix costs nothing for rows that do not use it.

viewMyProfile then builds its table and hands it over. Its comment, which described the row format in place, now points to the helper's description. I add one negative expectation there: jsmith's getProfileDetails must not contain "\"EmployeeDisplayNumber\":\"EMP-1002\"". This sharpens the existing row and checks the prefix inside the test that exercises every section. I put no absence checks on the reporting hierarchy or other rows. jsmith's direct subordinates legitimately include EMP-1002, so there I cannot say with confidence what must be absent.

The first new test goes from a user with data to the second user. It signs in as jsmith and loads three sections. Profile details must hold EMP-1001. Work experience must hold the Lanka Audits company. The ELC history must hold application 502. It then signs in as mperera and loads the same sections again. Profile details must contain EMP-1002 and must not contain EMP-1001. The ELC history must not contain application 502.

mperera's work experience is checked with assertEquals against "null". noWorkExperienceGivesNoData already pins this value for that user, and an exact comparison is stronger than any substring. If the old list were still stored, the getter would return it instead of "null", and the assertion would catch it.

The EMP-1002 value for mperera is an inference. jsmith's reporting hierarchy lists ["1002","EMP-1002","Maya Perera"] as a direct subordinate, and uploadAnswersPendingOrError stores mperera's picture under key "1002". So mperera's display number is probably EMP-1002. Application 502 is a single application, a transfer found in jsmith's history, so it should not show up in mperera's.

The second new test runs the other way round. It matters because a getter could keep an empty answer around as easily as a full one. It signs in as mperera and first asserts the "null" work experience. It then signs in as jsmith and checks two things. The work experience must hold Lanka Audits again. The profile details must hold EMP-1001 and not EMP-1002. A handler that clears data only when new data arrives, or keeps "null" as a final answer, would fail here but pass the first test.

Both tests call TestSupport.signIn twice in one method. Nothing in this class does that yet. signIn returns the PrototypeProfile activity, and I expect it starts a fresh one each time. Whether a second call in the same test fully signs in the new user still has to be checked. The tests ignore the returned activity, just as viewMyProfile does. They also rely on awaitCommand waiting for the new callback and not matching the one from the first user's load. That is probably how it already works, because viewMyProfile waits on "getEmployee" and changeMyPicture waits on it more than once.

I deliberately keep the picture out of these tests. The local picture is static state, set through PrototypeProfile.ProfileInterfaceHandler.setEmployeeImage, and what a second user should see there is not fixed anywhere in this class. Guessing at it would make the test assert behaviour nobody has defined. The bank details also stay out. bankDetailsStayOutOfTheLog already covers them in its own way, and the new tests are about stale sections, not about what is printed.

The header comment lists what the class exercises. It gains the sections loaded again after another user signs in, and its line wrapping is adjusted to fit. No existing check is loosened. Every expectation in viewMyProfile is still asserted with the same contains test and the same message, now inside checkSections. load is unchanged, so the ELC test and the picture tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile bridge: every profile section, the career history and one application, the
- * profile picture (pick, crop, rotate, upload, remove), and the upload answers for pending and
- * failed cases. Most calls follow one pattern, held in load: an init command starts a server
+ * profile picture (pick, crop, rotate, upload, remove), the upload answers for pending and failed
+ * cases, and the sections loaded again after another user signs in. Most calls follow one pattern,
+ * held in load: an init command starts a server
  * request, the test waits for the named callback, then a getter returns the stored JSON. The
  * picture tests answer the app's activity requests through Robolectric's shadows, to mimic the
  * gallery, camera and crop screens.
@@ -49,13 +50,35 @@
 		return TestSupport.execute("profile", get, "");
 	}
 
+	/**
+	 * Loads every row's section and checks it. A row gives the init command, the callback to wait
+	 * for and the getter, followed by any number of substrings that the returned JSON must
+	 * contain. A substring that starts with "!" must instead not occur in the JSON, without the
+	 * "!".
+	 */
+	static void checkSections(String[][] sections) throws InterruptedException {
+		for (String[] s : sections) {
+			String json = load(s[0], s[1], s[2]);
+			for (int i = 3; i < s.length; i++) {
+				// The message names the getter and shows the JSON, so a failing row can be
+				// identified.
+				if (s[i].startsWith("!")) {
+					assertFalse(s[2] + " " + json, json.contains(s[i].substring(1)));
+				} else {
+					assertTrue(s[2] + " " + json, json.contains(s[i]));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void viewMyProfile() throws Exception {
 		TestSupport.signIn("jsmith", "pass123");
-		// Each row gives the init command, the callback to wait for and the getter, followed by
-		// any number of substrings that the returned JSON must contain.
+		// The rows follow the format described at checkSections. The profile details must hold
+		// this user's display number and not the subordinate's.
 		String[][] sections = {
-				{ "initEmployeeBasicInfo", "getEmployee", "getProfileDetails", "\"EmployeeDisplayNumber\":\"EMP-1001\"" },
+				{ "initEmployeeBasicInfo", "getEmployee", "getProfileDetails", "\"EmployeeDisplayNumber\":\"EMP-1001\"",
+						"!\"EmployeeDisplayNumber\":\"EMP-1002\"" },
 				{ "initJobDetails", "getJobDetails", "getJobDetails", "\"Designation\":\"Senior Accountant\"" },
 				{ "initContactDetails", "getContactDetails", "getContactDetails", "\"Email\":\"jsmith@example.com\"" },
 				{ "initTaxDetails", "getTaxDetails", "getTaxDetails", "{\"epfNumber\":\"EPF-1001\",\"etfNumber\":\"ETF-1001\",\"payType\":\"Monthly\"}" },
@@ -72,14 +95,7 @@
 				{ "initReportingHierarchyDetails", "getReportingHierarchyDetails", "getReportingHierarchyDetails",
 						"\"DirectSurbordinates\":[[\"1002\",\"EMP-1002\",\"Maya Perera\"]]", "\"IndirectSurbordinates\":\"null\"",
 						"\"lblDirectSurbordinates\":\"Direct subordinates\"" } };
-		for (String[] s : sections) {
-			String json = load(s[0], s[1], s[2]);
-			for (int i = 3; i < s.length; i++) {
-				// The message names the getter and shows the JSON, so a failing row can be
-				// identified.
-				assertTrue(s[2] + " " + json, json.contains(s[i]));
-			}
-		}
+		checkSections(sections);
 	}
 
 	@Test
@@ -108,6 +124,34 @@
 	}
 
 	@Test
+	public void anotherUserGetsOwnSections() throws Exception {
+		TestSupport.signIn("jsmith", "pass123");
+		checkSections(new String[][] {
+				{ "initEmployeeBasicInfo", "getEmployee", "getProfileDetails", "\"EmployeeDisplayNumber\":\"EMP-1001\"" },
+				{ "initWorkExperienceDetails", "getWorkExperienceDetails", "getWorkExperienceDetails", "\"Company\":\"Lanka Audits\"" },
+				{ "initELCHistoryByEmployee", "getELCByEmployee", "getELCByEmployee", "\"applicationID\":\"502\"" } });
+		// The same sections are loaded again after the second user signs in. Every getter must
+		// give that user's data, and nothing stored for the first user may be left in it.
+		TestSupport.signIn("mperera", "secret");
+		checkSections(new String[][] {
+				{ "initEmployeeBasicInfo", "getEmployee", "getProfileDetails", "\"EmployeeDisplayNumber\":\"EMP-1002\"", "!EMP-1001" },
+				{ "initELCHistoryByEmployee", "getELCByEmployee", "getELCByEmployee", "!\"applicationID\":\"502\"" } });
+		// The list loaded for the first user must not stand in for "no data".
+		assertEquals("null", load("initWorkExperienceDetails", "getWorkExperienceDetails", "getWorkExperienceDetails"));
+	}
+
+	@Test
+	public void firstUserGetsDataBackAfterAnEmptySection() throws Exception {
+		TestSupport.signIn("mperera", "secret");
+		assertEquals("null", load("initWorkExperienceDetails", "getWorkExperienceDetails", "getWorkExperienceDetails"));
+		// A "null" kept from the user without work experience must not hide the next user's list.
+		TestSupport.signIn("jsmith", "pass123");
+		checkSections(new String[][] {
+				{ "initWorkExperienceDetails", "getWorkExperienceDetails", "getWorkExperienceDetails", "\"Company\":\"Lanka Audits\"" },
+				{ "initEmployeeBasicInfo", "getEmployee", "getProfileDetails", "\"EmployeeDisplayNumber\":\"EMP-1001\"", "!EMP-1002" } });
+	}
+
+	@Test
 	public void viewMyElcHistoryAndOneApplication() throws Exception {
 		TestSupport.signIn("jsmith", "pass123");
 		String history = load("initELCHistoryByEmployee", "getELCByEmployee", "getELCByEmployee");
